The editor remembers file chooser directories and table sort states per class, but it keys them by the class's simple name. Two classes with the same simple name in different packages therefore overwrite each other's directory or sort state. Anonymous comparator subclasses are worse off: their simple name is empty, so all of them share one sort state. Each class should keep its own entry. Directories and sort states that users already saved should still be picked up after the upgrade rather than silently reset, except where the old shared entry cannot be attributed to one class.

Both per-class settings in this class build their preference key from `clazz.getSimpleName()`. `getFileChooserDirectory` and `setFileChooserDirectory` use "fileChooserDirectory." plus the simple name in the general `settings` node. `getTableSorting` and `setTableSorting` use the bare simple name as the key in `sortingSettings`. The comment in `getFileChooserDirectory` even says that two classes with the same simple name share one directory. That is documented, but it is still wrong.

The sort-state case is the more serious one. `PersistedTableViewerComparator` calls `getTableSorting(getClass())`, so the key comes from the concrete comparator subclass. If a comparator is declared inline as an anonymous subclass, which is a likely pattern for table comparators, `getSimpleName()` returns the empty string. Every anonymous comparator in the editor then reads and writes the same key "". Sorting one table by its third column makes every other such table try to restore that state the next time it opens. The stored string describes another table's columns, so it is at best meaningless and at worst misapplied.

The natural fix is to key by `clazz.getName()`. That name is unique per loaded class within the editor's bundles. It distinguishes member classes ("Outer$Inner"), local classes ("Outer$1Local") and anonymous classes ("Outer$1"). One alternative is to keep the simple name and add the package or another qualifier by hand. That only rebuilds `getName()` badly. I prefer the JDK's own qualified name.

Changing the key affects users, though. Anyone who already has a remembered import directory or a preferred sort order would lose it if the getters only looked under the new keys. So reads fall back to the legacy key when nothing is stored under the qualified one. Writes go only to the qualified key, so once a class stores a value it no longer sees the shared legacy slot.

I do not remove the legacy key on write. Several classes may have shared that slot. If the first class to migrate deleted it, the others would lose their fallback before they had saved a value of their own. A stale legacy entry costs only a few bytes in the preference node and is always outranked by the qualified key.

One case needs the fallback to be skipped. When the simple name is empty, the legacy key is the empty slot that every anonymous comparator shared. Reading it would carry the very cross-table leak I am fixing into the new scheme. For anonymous classes, `getPerClass` therefore returns the default directly: `null` for sort states, as before when nothing was saved, and the user's home directory for the file chooser. Those tables start unsorted once, and after that each keeps its own state.

Two private helpers take the prefix and the class, so both settings share the logic and the behaviour cannot drift apart. `getPerClass(prefs, prefix, clazz, def)` reads the qualified key, then the legacy key if the simple name is non-empty, then the default. `putPerClass(prefs, prefix, clazz, value)` writes the qualified key and flushes. This keeps the put-then-flush pattern every other preference setter here follows, with flush failures still only logged through `flushPreferences`. The file chooser prefix becomes a constant because it appears in both directions. The table sorting prefix is empty, which matches the existing layout of `sortingSettings`, where the key was only ever the class name.

Here is a concrete example. For a wizard page class `ImportInfoPage` in the package `com.dalrovia.droidcontrol.config.editor.wizards`, the current code uses the key "fileChooserDirectory.ImportInfoPage". The new code first looks under "fileChooserDirectory.com.dalrovia.droidcontrol.config.editor.wizards.ImportInfoPage". If nothing is there, it falls back to "fileChooserDirectory.ImportInfoPage" and then to `user.home`. An existing user keeps their last directory. The next `setFileChooserDirectory` call from that page writes only the long key.

For an anonymous comparator declared in some editor class `Foo`, the current code uses the key "" in `sortingSettings`, shared with every other anonymous comparator. The new key is "…Foo$1". The first lookup finds nothing under it and skips the "" fallback, so it returns `null`, and later sorts persist under "…Foo$1" alone.

The public signatures stay as they are. `ImportInfoPage` passes `getClass()`, and `PersistedTableViewerComparator` passes `getClass()`. Both still compile and still get a `String`, or `null` for an unsaved sort state. Passing `null` as a value still throws from `put` as before, because the helper calls `put` the same way. The stored format of each value is unchanged. Only the key under which new values land is different, and old keys are still honoured on read, so saved data stays usable.

Some comments become false and need mending. The header describes sort states as keyed by comparator class and should say how per-class keys are now formed. The field comment on `sortingSettings` should name the qualified class name. The comment in `getFileChooserDirectory` about classes sharing a directory has to go, replaced by one that describes the qualified key and the legacy fallback. `getTableSorting` gets a note about the anonymous-class exception.

A test should pin down five things. Two classes with the same simple name in different packages keep separate directories. Two anonymous comparator classes keep separate sort states. A value stored only under the legacy simple-name key is returned for a named class. A value under the qualified key wins over a legacy one. An anonymous class does not pick up a value stored under the empty key. A test that the setter writes only the qualified key, leaving an existing legacy entry in place, would also guard the decision not to delete shared slots.

@@ -2,7 +2,9 @@
  * Static accessors for editor settings kept in two instance-scope preference nodes: general
  * settings, and table sort states keyed by comparator class. Each setter stores its value and then
  * flushes the node at once, and a flush failure is logged rather than thrown. The debug switches
- * live only in volatile memory and are lost when the editor restarts.
+ * live only in volatile memory and are lost when the editor restarts. Per-class settings (file
+ * chooser directories and table sort states) are keyed by the fully qualified class name; values
+ * that earlier versions saved under the simple name are still read as a fallback.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -32,9 +34,14 @@
     private static final Preferences settings = InstanceScope.INSTANCE.getNode("com.dalrovia.droidcontrol.config.editor");
 
     /**
-     * Table sort states, keyed by comparator class
+     * Table sort states, keyed by the fully qualified name of the comparator class
      */
     private static final Preferences sortingSettings = InstanceScope.INSTANCE.getNode("com.dalrovia.droidcontrol.config.editor.tableSorting");
+
+    /**
+     * Key prefix of the per-class file chooser directories in the general settings
+     */
+    private static final String FILE_CHOOSER_DIRECTORY_PREFIX = "fileChooserDirectory.";
 
     /**
      * Debug switches of the running editor; kept in memory only, not in the preferences.
@@ -93,26 +100,25 @@
     }
 
     public static String getFileChooserDirectory(Class<?> clazz) {
-        // The key uses only the class's simple name, so two classes with the same simple name
-        // share one directory. The default is the user's home directory.
-        return settings.get("fileChooserDirectory." + clazz.getSimpleName(), System.getProperty("user.home"));
+        // Each class has its own directory, keyed by its fully qualified name. A directory saved
+        // under the simple name by earlier versions is still used until the class stores a new
+        // one. The default is the user's home directory.
+        return getPerClass(settings, FILE_CHOOSER_DIRECTORY_PREFIX, clazz, System.getProperty("user.home"));
     }
 
     public static void setFileChooserDirectory(Class<?> clazz, String path) {
-        settings.put("fileChooserDirectory." + clazz.getSimpleName(), path);
-        flushPreferences(settings);
+        putPerClass(settings, FILE_CHOOSER_DIRECTORY_PREFIX, clazz, path);
     }
 
 	public static String getTableSorting(Class<? extends PersistedTableViewerComparator> clazz) {
-		// Returns null when no sort state has been saved for this comparator class.
-		String key = clazz.getSimpleName();
-		return sortingSettings.get(key, null);
+		// Returns null when no sort state has been saved for this comparator class. Sort states
+		// saved under the simple name by earlier versions are still read, except for anonymous
+		// comparators, which all shared the empty simple name.
+		return getPerClass(sortingSettings, "", clazz, null);
 	}
 
 	public static void setTableSorting(Class<? extends PersistedTableViewerComparator> clazz, String value) {
-        String key = clazz.getSimpleName();
-		sortingSettings.put(key, value);
-        flushPreferences(sortingSettings);
+		putPerClass(sortingSettings, "", clazz, value);
 	}
 	
 	public static boolean isDisplaySameAddressWarning() {
@@ -171,6 +177,33 @@
 		// Each profile URN gets its own key under a shared prefix.
 		return "javascriptDriver_" + profileUrn;
 	}
+
+	/**
+	 * Reads a per-class setting stored under the fully qualified class name. While no such value
+	 * exists, a value saved by earlier versions under the simple name is returned instead.
+	 * Anonymous classes have an empty simple name that all of them used to share, so they get no
+	 * legacy fallback.
+	 */
+	private static String getPerClass(Preferences prefs, String prefix, Class<?> clazz, String def) {
+		String value = prefs.get(prefix + clazz.getName(), null);
+		if (value != null) {
+			return value;
+		}
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty()) {
+			return def;
+		}
+		return prefs.get(prefix + simpleName, def);
+	}
+
+	/**
+	 * Stores a per-class setting under the fully qualified class name. The legacy simple-name
+	 * entry is left in place, as other classes with the same simple name may still rely on it.
+	 */
+	private static void putPerClass(Preferences prefs, String prefix, Class<?> clazz, String value) {
+		prefs.put(prefix + clazz.getName(), value);
+		flushPreferences(prefs);
+	}
 	
 	public static boolean isFirstStartWithIot() {
 		// Stays true until clearFirstStartWithIot is called once.
